When the settings layout lacks several of the views that the binding needs, the exception from bind names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next. The error should name every missing view at once, in the usual lookup order. With a single missing view, the message should read exactly as it does today.

bind looks its views up in a fixed order and gives up at the first one that is absent. At that point the local id holds the failing resource id, getResourceName turns it into a readable name, and a NullPointerException carries that one name. The comment above the lookups says as much: with product_skin_img and version_label both absent, only product_skin_img is named. The information about the second view is there to be had, because the root is still in hand when the exception is built, but nobody asks for it.

I want to leave the lookups alone and extend only the failure path. The alternative is to let every lookup run, collect the failures and check at the end, but that means reworking each of them and carrying possibly null locals down to the constructor call. Finishing the search after the block keeps the successful path as it is, with no extra allocation or lookup when the layout is complete. The cost is a second list of the five ids that must stay in step with the lookups, so a comment has to say so. I start the message from id itself and not from the list, so the first missing view is still named even if somebody later forgets to extend the list.

The scan skips id, since it is already in the message, and appends any other id that findChildViewById cannot find. Ids ahead of the failing one were found a moment earlier, so only later ones can be added and the names come out in lookup order. Using the same ViewBindings call matters, because the scan then applies the same idea of missing as the lookups do. A view that exists with the wrong type is not missing, and the scan does not list it, because it only compares the result with null.

Take a root without product_skin_img and version_label. Today the text after "Missing required view with ID: " is the resource name of product_skin_img and nothing more. Afterwards it is that name, a comma and a space, then the resource name of version_label. If only version_label is absent, the scan finds nothing to append and the message is the same as now. If all five are absent, which is what happens when an unrelated view is passed in, all five names appear, starting with cons_product_skin.

The exception type and the fixed prefix stay, so only code that parses the rest of the message could notice, and I think that is unlikely. The settings fragment obtains its binding through inflate and reads the fields, so it is unaffected with a complete layout. The header comment and the one above the lookups both describe the old behaviour and have to be corrected. A test should pin the single-name message exactly, the two-name case with its order and separator, and a root with none of the views.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to fragment_settings, whose root is a RelativeLayout, and exposes a
  * ConstraintLayout, an ImageView and three TextViews found by id. inflate creates the tree and
- * passes the root to bind. bind stops at the first id it cannot find and throws a
- * NullPointerException naming it, so any instance it returns has all five fields set.
+ * passes the root to bind. If any id cannot be found, bind throws a NullPointerException naming
+ * every missing one, so any instance it returns has all five fields set.
  */
 package app.ui.binding;
 
@@ -87,8 +87,8 @@
   public static SettingsBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
-    // Lookups run in this fixed order; if both product_skin_img and version_label are missing,
-    // only product_skin_img is named.
+    // Lookups run in this fixed order and stop at the first missing view; the scan after the block
+    // finds any others, so the error can name them all.
     missingId: {
       id = R.id.cons_product_skin;
       ConstraintLayout consProductSkin = ViewBindings.findChildViewById(rootView, id);
@@ -125,9 +125,23 @@
       return new SettingsBinding((RelativeLayout) rootView, consProductSkin, productSkinImg,
           productSkinLabel, productSkinSelected, versionLabel);
     }
-    // getResourceName turns the failing int id back into a package:type/entry string for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id looked up above, in the same order; keep the two in step.
+    int[] requiredIds = {
+        R.id.cons_product_skin,
+        R.id.product_skin_img,
+        R.id.product_skin_label,
+        R.id.product_skin_selected,
+        R.id.version_label
+    };
+    // id is the first missing view and the ones before it were found, so the scan only adds later
+    // ones. getResourceName turns an int id back into a package:type/entry string.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
